Channel management loses the user's work when the activity is recreated, for example on rotation or after the process is killed in the background. Each new instance reads both lists from preferences again and starts as unchanged, so any channels moved before the recreation vanish. Leaving the screen afterwards saves nothing and tells the home screen nothing. After a recreation, the screen should show the arrangement the user had reached, and leaving should still save it and notify listeners. The rule that at least one channel stays selected must keep holding.

Today onCreate always fills `selected` and `unselected` from preferences and leaves `changed` at its default of false. Moves only touch those in-memory lists. Nothing is written until `finish`, and `finish` writes only when `changed` is true. A configuration change destroys the activity without calling `finish` and then builds a new one through onCreate. That new instance sees the old stored lists and a false flag, so every tap made before the rotation is silently dropped. The home screen is never told, because `finish` on the new instance finds nothing changed.

A concrete case: preferences hold selected A, B, C and unselected D, E. Tapping B in the selected grid gives A, C and D, E, B, with `changed` true. Rotating now reads A, B, C and D, E again with `changed` false. Pressing back neither saves nor posts a `ChannelEvent`, so the tap on B is gone. With the fix, the same sequence shows A, C and D, E, B after the rotation. Pressing back stores those lists and posts the event, exactly as it would have without the rotation.

The obvious tool is the saved instance state Bundle. The question is what to put in it. I cannot rely on `ChannelItem` being Parcelable or Serializable, since nothing here shows that. Within this file, the only property the code reads from an item is `getName()`. So I save the current order of both lists as string lists of names, plus the `changed` flag. On restore I match those names against the items just loaded from preferences.

I also considered writing to preferences in onSaveInstanceState. That turns a half-finished session into a committed one and posts or skips events at the wrong time. It breaks the existing contract that `finish` is the single place that saves and notifies. Keeping the state in the Bundle means preferences are still written only in `finish`, still guarded by `changed`.

Restoring works like this. I take both preference lists in order into one pool. For each saved selected name I remove the first pool item with that name, then do the same for the saved unselected names. Whatever is left in the pool goes to the end of the unselected list. Names with no matching item are skipped. If preferences gained a channel between save and restore, for example from another screen, it lands in the unselected list rather than vanishing.

The invariant that at least one channel stays selected has to survive this. If none of the saved selected names match anything, I leave the preference lists exactly as read and do not restore `changed`. The screen then behaves as it does today rather than showing an empty selected grid. If the saved lists are missing from the Bundle, which is the case if a caller passes an unrelated Bundle, restoring does nothing.

Ordering inside onCreate matters. The click listener created in initGrid decides which grid it belongs to by comparing `from == selected` by reference. Restoring therefore must run before both initGrid calls, so it can simply replace the `selected` and `unselected` fields with freshly built lists. The grids and listeners then capture the restored lists, the reference comparison stays correct, and `finish` saves and posts the same objects the grids show. I note this at the restore call.

Matching compares names null-safely. `getName()` could in principle return null, and the saved list would then contain a null entry. A plain `name.equals(...)` would throw on it. Duplicate names are the one case where names cannot tell items apart. Two items with the same name could swap places between the lists, but they look identical in both grids. Channel names are probably unique anyway, so I accept this rather than inventing an id I cannot see.

onSaveInstanceState writes the two name lists and `changed`. I declare it public, which is a valid override whether BaseActivity keeps the platform's protected visibility or widens it. Callers are unaffected. TabFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). That path passes a null saved state, so behaviour on a fresh start is unchanged.

Comments need mending. The header says preferences supply both lists on create, which is no longer the whole story after a recreation. The note on `changed` should say it now survives recreation. The restore method gets its own comment describing the fallback rules.

A test should build the activity, tap a selected channel, and call recreate(). It should then check that the selected grid shows the remaining names in order and the unselected grid ends with the moved one. Calling finish should store the new lists and post a `ChannelEvent`. A second case should recreate without any tap and confirm that finish still writes nothing. A third could pass a Bundle with an unmatched selected list and confirm the preference lists come through untouched.

@@ -1,7 +1,9 @@
 /*
  * One initGrid routine serves both grids by swapping which list is the source and which is the
  * target. Every tap rebuilds both adapters from the lists, so the two lists are the only source of
- * truth. Preferences supply both lists on create, and finish writes them back.
+ * truth. Preferences supply both lists on create, and finish writes them back. When the activity is
+ * recreated, the saved instance state rearranges the preference lists into the order the user had
+ * reached, so moves made before a rotation are neither lost nor left unsaved.
  */
 package cn.com.jalralix.channel.view;
 
@@ -27,12 +29,17 @@
  */
 public class ChannelActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED = "state_selected_names";
+    private static final String STATE_UNSELECTED = "state_unselected_names";
+    private static final String STATE_CHANGED = "state_changed";
+
     private ArrayList<ChannelItem> selected;
     private ArrayList<ChannelItem> unselected;
     private ArrayAdapter<String> selectedAdapter;
     private ArrayAdapter<String> unselectedAdapter;
     /**
-     * Set by any move; finish skips saving and posting while it stays false.
+     * Set by any move and carried across recreation; finish skips saving and posting while it
+     * stays false.
      */
     private boolean changed;
 
@@ -49,6 +56,11 @@
         });
         selected = SharePerfenceHlper.getDataList(this, "key_channel_selected_list");
         unselected = SharePerfenceHlper.getDataList(this, "key_channel_unselected_list");
+        if (savedInstanceState != null) {
+            // Must run before initGrid: the click listeners compare their source list against the
+            // fields by reference, so the fields have to hold the restored lists already.
+            restoreState(savedInstanceState);
+        }
         // Both adapters must be assigned before the first tap, because each click listener refills
         // both through these fields.
         selectedAdapter = initGrid(R.id.gv_channel_selected, selected, unselected);
@@ -93,6 +105,64 @@
         }
     }
 
+    /**
+     * Rebuilds both lists from the names saved in onSaveInstanceState, taking the items from the
+     * lists just read from preferences. A saved name with no matching item is skipped, and an item
+     * named in neither saved list goes to the end of the unselected list. If no selected channel
+     * can be matched, the preference lists stay as read and nothing counts as changed.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selectedNames = state.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> unselectedNames = state.getStringArrayList(STATE_UNSELECTED);
+        if (selectedNames == null || unselectedNames == null) {
+            return;
+        }
+        List<ChannelItem> pool = new ArrayList<>(selected);
+        pool.addAll(unselected);
+        ArrayList<ChannelItem> restoredSelected = takeByName(pool, selectedNames);
+        ArrayList<ChannelItem> restoredUnselected = takeByName(pool, unselectedNames);
+        if (restoredSelected.isEmpty()) {
+            return;
+        }
+        restoredUnselected.addAll(pool);
+        selected = restoredSelected;
+        unselected = restoredUnselected;
+        changed = state.getBoolean(STATE_CHANGED);
+    }
+
+    /**
+     * Removes from pool, in the order of names, the first item carrying each name.
+     */
+    private static ArrayList<ChannelItem> takeByName(List<ChannelItem> pool, List<String> names) {
+        ArrayList<ChannelItem> taken = new ArrayList<>();
+        for (String name : names) {
+            for (int i = 0; i < pool.size(); i++) {
+                String poolName = pool.get(i).getName();
+                if (name == null ? poolName == null : name.equals(poolName)) {
+                    taken.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static ArrayList<String> namesOf(List<ChannelItem> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ChannelItem item : list) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, namesOf(selected));
+        outState.putStringArrayList(STATE_UNSELECTED, namesOf(unselected));
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     @Override
     public void finish() {
         if (changed) {
